In the small view of a workbasket element, the count tooltip opens the instant the mouse touches the hit-count label. Anyone who only moves the pointer across the dashboard gets tooltips they never asked for, covering what they were heading towards. The tooltip should open only after the pointer has rested on the count for about half a second, and not at all if the pointer leaves before then. A tooltip still waiting to open must also never appear once the small view has been rebuilt, the element has left the small state, or the element has been closed.

The listener on the count label reacts to one event only. When `arg.getTypeInt()` equals `Event.ONMOUSEOVER` it calls `tooltipWorkBasketCount.show()` straight away, and the registration asks for nothing but `Event.ONMOUSEOVER`. So the code has no idea whether the user is reading the count or just passing over it, and it never learns that the pointer has gone. That is the whole cause: the first contact is treated as a request for the tooltip.

What I want is a short rest period between contact and tooltip. The natural tool is the `Timer` from the same GWT client package that already supplies `Event` and `EventListener`, so no new dependency is needed. Mouse over schedules it, mouse out cancels it, and its `run` makes the same `show()` call on the same tooltip object. The content of the tooltip is therefore untouched; only the moment it opens changes. I settle on 500 milliseconds, held in a named constant, because that matches the half second asked for and is easy to tune later.

Take a pointer that enters the label at 0 ms and leaves at 120 ms. Under the present lines `show()` runs at 0 ms, and the leaving is not noticed by this listener. Under the new lines the timer is scheduled for 500 ms, the mouse out at 120 ms cancels it, and `show()` never runs. If the pointer stays instead, the present lines still show at 0 ms and the new ones show at 500 ms.

A second case is a pointer that wobbles: in at 0 ms, out at 300 ms, in again at 400 ms. Today that means two `show()` calls, at 0 and 400 ms. With the timer, the first wait is cancelled and the second starts afresh, so there is one call at 900 ms. Scheduling a GWT timer that is already running replaces the earlier schedule, so even two mouse-over events without a mouse out between them can't queue up two openings.

The delay brings a risk that the immediate call didn't have: something can happen to the label while the tooltip is waiting. The class comment says the listener is removed whenever the small view is rebuilt or the element is closed, and `removeSmallViewTooltipListener` is where that removal lives. Cancelling the waiting timer there covers both situations at once. I put the cancel ahead of the check on `smallViewHitcountLabel`, since it has its own check for a timer that doesn't exist yet, and that way it doesn't depend on the label.

Removing listeners isn't enough for a state change, though. If the user hovers over the count and the element switches to its normal state 200 ms later, the label probably leaves the page without any mouse out being delivered, and 300 ms afterwards the tooltip would pop up for a label nobody can see. So `onStateChanged` cancels the waiting tooltip first whenever the new state is anything other than `AVAILABLE_SMALL`. I do this before the branches, so the normal state and every remaining state are treated alike and the branches themselves need no change.

I deliberately leave a transition to `AVAILABLE_SMALL` out of that cancel. If the small view is kept during such a transition, the user's pointer may still be resting on the same label, and dropping the wait would mean no tooltip until they leave and come back. If the view is rebuilt, the removal method already does the cancelling.

Showing the tooltip immediately and hiding it again on mouse out would be another route, but it would still flash on every pass, and it would need a way of hiding `TooltipWorkBasketCount` that I can't assume. How an already open tooltip goes away is that class's concern and stays as it is. I also keep the timer in a local variable for the listener, so a listener always acts on the timer that was made together with it, while the field serves only the cancel from outside.

One thing still has to be checked. I pass `Event.ONMOUSEOVER | Event.ONMOUSEOUT` to `addEventListener`, which relies on its last argument being an ordinary GWT event bit mask. That is probably so, given that a single event constant is passed today, but if the inherited helper compares for one exact event, mouse out would not arrive. Hovering briefly in a browser settles it quickly.

The factory creates the element with its no-argument constructor, and that keeps working as before. A test should pin down that nothing shows before 500 ms, that one tooltip shows after an uninterrupted rest, and that none shows after leaving early, a rebuild, a close, or a change to the normal state during the wait. The class comment describes the old immediate behaviour, so I bring it in line as well.

@@ -2,15 +2,17 @@
  * Tab-wrapping view for a workbasket element. In the normal state it shows a workbasket tab; in
  * the small state it shows an icon, text and a hit-count label. The presenter sets the workbasket
  * object before each available state change, and from it the view picks the small-view image, the
- * count text and whether a BPM or a classic tab is opened. A mouse-over listener on the count
- * label shows a count tooltip. That listener is removed whenever the small view is rebuilt or the
- * element is closed.
+ * count text and whether a BPM or a classic tab is opened. A mouse listener on the count label
+ * shows a count tooltip once the pointer has rested on the label for a short time. That listener
+ * is removed whenever the small view is rebuilt or the element is closed. A tooltip that is still
+ * waiting to open is dropped in both cases, and also when the element leaves the small state.
  */
 package com.sytavia.cube.client.ui.dashboard.element.workbasket;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.EventListener;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Label;
 import com.sytavia.cube.client.ExecuteHandler;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -30,6 +32,17 @@
 public class WorkbasketElement extends TabWrapperElement<WorkbasketElementDefinition> implements WorkbasketElementPresenter.View {
 
 	/**
+	 * Time in milliseconds the pointer has to rest on the count label before the tooltip opens.
+	 */
+	private static final int SMALL_VIEW_TOOLTIP_DELAY_MS = 500;
+
+	/**
+	 * Opens the tooltip of the current count label when it fires; like the label it is replaced
+	 * with each build of the small view and null until the first one.
+	 */
+	private Timer smallViewTooltipTimer;
+
+	/**
 	 * Replaced by a new label each time the small view is built; it is null until the first build,
 	 * which is why removal checks it.
 	 */
@@ -68,20 +81,40 @@
 	}
 
 	private void removeSmallViewTooltipListener() {
+		cancelPendingSmallViewTooltip();
 		if (smallViewHitcountLabel != null) {
 			removeAllEventListeners(smallViewHitcountLabel.getElement());
 		}
 	}
 
+	/**
+	 * Drops a tooltip that is still waiting to open. A tooltip that is already open is not touched.
+	 */
+	private void cancelPendingSmallViewTooltip() {
+		if (smallViewTooltipTimer != null) {
+			smallViewTooltipTimer.cancel();
+		}
+	}
+
 	private void addSmallViewTooltipListener(TooltipWorkBasketCount tooltipWorkBasketCount) {
-		// show the tooltip on mouse over
-		EventListener listener = (arg) -> {
-			if (arg.getTypeInt() == Event.ONMOUSEOVER) {
+		Timer timer = new Timer() {
+			@Override
+			public void run() {
 				tooltipWorkBasketCount.show();
 			}
 		};
-
-		addEventListener(smallViewHitcountLabel.getElement(), listener, Event.ONMOUSEOVER);
+		smallViewTooltipTimer = timer;
+
+		// show the tooltip when the mouse rests on the label, but not when it only passes over it
+		EventListener listener = (arg) -> {
+			if (arg.getTypeInt() == Event.ONMOUSEOVER) {
+				timer.schedule(SMALL_VIEW_TOOLTIP_DELAY_MS);
+			} else if (arg.getTypeInt() == Event.ONMOUSEOUT) {
+				timer.cancel();
+			}
+		};
+
+		addEventListener(smallViewHitcountLabel.getElement(), listener, Event.ONMOUSEOVER | Event.ONMOUSEOUT);
 	}
 
 	private String getWorkbasketCountString() {
@@ -139,6 +172,12 @@
 
 	@Override
 	public void onStateChanged(ElementState oldState, ElementState newState, WorkbasketElementDefinition definition, boolean refresh) {
+		if (newState.getState() != ElementState.State.AVAILABLE_SMALL) {
+			// The count label may vanish without a mouse-out event, so a waiting tooltip is
+			// dropped here.
+			cancelPendingSmallViewTooltip();
+		}
+
 		if (newState.getState() == ElementState.State.AVAILABLE_NORMAL) {
 			// The tab is created only once, before the inherited handling; later normal
 			// transitions reuse it.
